The glyph only looks right when the view's bounds are square. Each contour reaches about contentWidth down from the top of the content area, but the drawIcon variants and the gradient tile variant size that area from the bounds' width alone. In a view wider than it is tall, the glyph runs past the bottom of the bounds. In a taller view it sits against the top with empty space below. The icon should stay whole and centred, at the size the shorter side allows, in any bounds. Square icons must come out exactly as they do today.

Every point the path builders emit is contentRect.left, right, top or centre plus a fraction of contentWidth. Vertical positions are also measured as fractions of contentWidth down from contentRect.top. The inner loop reaches .97 of contentWidth with a control point a full contentWidth down. So the glyph is a square of side contentWidth hung from contentRect.top, and contentRect.bottom is never used by the path builders. drawIcon takes its inset from bounds.width() on all four sides and sets contentWidth to contentRect.width(). drawVariantOne sets contentWidth the same way from an inset rectangle. Neither looks at the height when sizing the glyph.

Take bounds 300 wide and 200 high with offset .2. Today the inset is 60 on every side, so contentRect runs 60 to 240 across and 60 to 140 down, and contentWidth is 180. The loop's bottom lies near 60 + .97 × 180, about 235, well past the 200-pixel bounds. With bounds 200 wide and 300 high, contentRect is 40 to 160 across and contentWidth is 120. The glyph spans roughly 40 to 160 down and leaves about 140 pixels empty below it.

My fix is a small private helper that narrows contentRect to a square of its shorter side, about its own centre, and then sets contentWidth from the result. If the width exceeds the height, it moves left and right inward by half the difference. If the height exceeds the width, it does the same to top and bottom. If the two are equal, it changes nothing and only assigns contentWidth = contentRect.width(), which is exactly today's assignment. So square bounds draw identically, with no float drift from recomputing edges about a centre.

I considered two other routes. One is to scale vertical fractions by contentRect.height() instead of contentWidth. That would squash or stretch the glyph and would touch every curve in five builders. The other is to keep the current rectangle and only cap contentWidth at the height. That stops the overflow on wide bounds but splits the glyph, since its left and right halves hang from different edges, and leaves it pinned to the top. Squaring the rectangle keeps all the path code untouched, because the builders already work from edges and contentWidth.

drawIcon also has to take its inset from the shorter side, Math.min(bounds.width(), bounds.height()) times offset. Otherwise wide bounds are inset by a width-based margin vertically too, and the glyph shrinks more than needed. With 300 by 200 and offset .2 the inset becomes 40, so contentRect starts as 40 to 260 by 40 to 160. Squaring trims 50 from each side, leaving 90 to 210 by 40 to 160 with contentWidth 120. That is the same glyph a 200-square view gets, centred. For 200 by 300, it squares to 40 to 160 across and 90 to 210 down. For square bounds the minimum is the width, so the numbers stay 40 to 160 and 120.

In drawVariantOne I only replace the contentWidth assignment with the helper call. The margin and the asymmetric one-percent nudge on the left and top stay as they are. For a square tile the rectangle runs m + 2 to 200 − m on both axes, so it is already square and is left alone. For a non-square tile, the glyph is now centred inside the rectangle the margins describe. The gradient is set up from bounds, not contentRect, so it is unaffected.

Comments need mending. drawIcon's inset comment claims bounds.width() is used for all four sides, and its javadoc says only that bounds are shrunk by a fraction. Both become false and get rewritten with the square and non-square figures. The class header says each variant sets contentRect and contentWidth, so it should also say that those variants keep contentRect square and why. The stroke widths the callers hand to drawIcon are a separate matter, and I leave them as they are. Paths that reuse contentRect afterwards, such as the gradient in drawOverlay, probably benefit from the centred rectangle, but that still has to be checked by eye.

A test should pin down a few cases. For square bounds, contentRect and contentWidth after drawIcon must equal today's values: 40, 40, 160, 160 and 120 for 0 to 200 at .2. For 300 by 200 the result should be 90, 40, 210, 160 with contentWidth 120, and the mirrored case 40, 90, 160, 210. After drawVariantOne with wide bounds, contentRect.width() must equal contentRect.height(), and the rectangle must lie inside bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws one vector glyph in several icon variants by tracing Bézier curves over a content area
- * inset from the view's bounds. Each variant first sets contentRect and contentWidth. It then
+ * inset from the view's bounds. Each variant first sets contentRect and contentWidth; drawIcon
+ * and drawVariantOne narrow contentRect to a square about its centre when the bounds are not
+ * square, because every contour spans about contentWidth both across and down. It then
  * either calls drawStroke, drawOutline and drawHighlight, or calls drawIcon, which runs drawStroke
  * and drawOutline and draws its own cut line and silhouette stroke. Every point handed to the path
  * is built from one of contentRect's edges, or its centre, plus a fraction of contentWidth, so the
@@ -43,6 +45,27 @@
 
     public ShapeIcon2(Context context, SwatchAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Narrows contentRect to a square of its shorter side, centred where it was, and sets
+     * contentWidth to that side. The contours reach about contentWidth down from contentRect.top,
+     * so a rectangle wider than tall would push the glyph past its bottom edge, and a taller one
+     * would leave it against its top. A rectangle that is already square is left exactly as is.
+     */
+    private void fitContentSquare() {
+        float width = contentRect.width();
+        float height = contentRect.height();
+        if (width > height) {
+            float inset = (width - height) / 2f;
+            contentRect.left += inset;
+            contentRect.right -= inset;
+        } else if (height > width) {
+            float inset = (height - width) / 2f;
+            contentRect.top += inset;
+            contentRect.bottom -= inset;
+        }
+        contentWidth = contentRect.width();
     }
 
     /**
@@ -299,20 +322,23 @@
     }
 
     /**
-     * Draws the full glyph in two colours inside bounds shrunk by a fraction. The silhouette,
-     * inner loop and cut line are filled or stroked in hex, and then the cut line and silhouette
-     * are stroked again in secondaryHex at strokeWidth. Callers set strokeWidth before calling,
-     * and both hex strings are given without the leading '#'.
+     * Draws the full glyph in two colours inside a square centred in bounds, inset by a fraction
+     * of the shorter side of bounds. The silhouette, inner loop and cut line are filled or stroked
+     * in hex, and then the cut line and silhouette are stroked again in secondaryHex at
+     * strokeWidth. Callers set strokeWidth before calling, and both hex strings are given without
+     * the leading '#'.
      */
     public final void drawIcon(float offset, Canvas canvas, String hex, String secondaryHex) {
-        // The inset uses bounds.width() for all four sides. With bounds 0 to 200 and offset .2 the
-        // inset is 40, so contentRect runs from 40 to 160 and contentWidth is 120.
-        float width = bounds.width() * offset;
+        // The inset comes from the shorter side of bounds and contentRect is then squared about
+        // its centre. With bounds 0 to 200 and offset .2 the inset is 40, so contentRect runs from
+        // 40 to 160 and contentWidth is 120; with bounds 300 wide and 200 high it runs from 90 to
+        // 210 across and 40 to 160 down, the same glyph centred.
+        float width = Math.min(bounds.width(), bounds.height()) * offset;
         contentRect.left = bounds.left + width;
         contentRect.top = bounds.top + width;
         contentRect.right = bounds.right - width;
         contentRect.bottom = bounds.bottom - width;
-        contentWidth = contentRect.width();
+        fitContentSquare();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -448,7 +474,10 @@
         contentRect.top = bounds.top + margin - offsetY;
         contentRect.right = bounds.right - margin;
         contentRect.bottom = bounds.bottom - margin;
-        contentWidth = contentRect.width();
+        // A tile that is not square would leave contentRect rectangular, and the glyph, about
+        // contentWidth tall, would run past the tile's bottom or sit against its top. Squaring it
+        // about its centre keeps the glyph centred; a square tile keeps the rectangle above.
+        fitContentSquare();
 
         // The gradient runs horizontally at a fixed height. Its stops at .45 and 1.0 keep the
         // first colour for the first 45 percent of the span, and CLAMP extends the end colours
